Feature date windows only accept a full timestamp with seconds and a zone, such as "2016-01-01T00:00:00+0000". A window given as a bare day ("2016-01-01"), or as a timestamp with milliseconds ("2016-01-01T00:00:00.000Z"), fails to parse, and the feature is silently switched off.

Please accept those two forms as well. A bare day should be read in UTC. As a start, it should begin at midnight. As an end, it should cover the whole of that day.

Full timestamps, missing dates and unparseable dates must behave exactly as they do now.

`isDateEnabled(begin, end)` builds one `SimpleDateFormat` with `DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ssX", and parses both ends with it. It returns false when begin is null, and false when now is before begin. It returns true when end is null or now is not after end. Any exception is logged and turned into false.

The reporting code that decides whether a time-limited integration is active passes its begin and end strings straight through. So the only shape a window may take is a full timestamp down to the second with a zone.

The gap shows up as soon as a window is written the way people usually write one, as a calendar day. Take begin "2016-01-01" and end "2016-01-31". With the present pattern, `parse("2016-01-01")` throws a ParseException because the literal 'T' is missing. The catch block logs "Cannot parse date window 2016-01-01 - 2016-01-31" and returns false, so the feature never turns on. A timestamp carrying milliseconds, like "2016-01-01T00:00:00.000Z", fails the same way. After the seconds the `X` pattern meets ".000Z" instead of a zone.

I want both forms to work without touching how full timestamps are read today.

The cleanest way is to keep the existing parse as the first attempt, exactly as it is: `new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value)`. Only when that throws do I try the new forms. This keeps every string that parses today parsing to the same instant. That includes the lenient quirks of the current parser and its habit of ignoring trailing text after a full match, which a saved or served value may rely on.

The alternative would be a single list of patterns tried in turn with identical handling. That would quietly change behaviour for strings the old parser accepted leniently, so I prefer the ordered fallback.

The fallbacks need to be stricter than `parse(String)`. A `SimpleDateFormat` with "yyyy-MM-dd" happily parses "2016-01-01T00:00" by reading the date and ignoring the rest. That would turn a malformed timestamp into a midnight date instead of switching the feature off as it does today.

So the fallback parses with a `ParsePosition`, which needs a new import. It accepts the result only when the position has consumed the whole string. It also sets `setLenient(false)`, so "2016-13-01" is rejected rather than rolled into the next year.

Each fallback format gets the UTC time zone. For the milliseconds pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSX", the zone in the string wins anyway. For the bare day it defines which midnight is meant. That matches the "+0000"/"Z" convention the existing comment documents for vendor windows, and the device's own zone would make the window shift from phone to phone.

When neither fallback matches, I rethrow the original ParseException from the full-timestamp attempt. The log line and the false result stay as they are now.

The end of a bare-day window needs care. Begin "2016-01-31" should start at 2016-01-31T00:00:00Z. But end "2016-01-31" read as midnight would switch the feature off for the entire last day, which is not what anyone writing that window means.

So the helper takes an `endOfDay` flag. For a bare day used as an end, it returns midnight plus one day minus one millisecond, 2016-01-31T23:59:59.999Z. Since the check is `!now.after(end)`, the last instant of the day is still inside the window, and 2016-02-01T00:00:00Z is outside. In UTC a day is always 24 hours, so a fixed `DAY_MILLIS` of 24L * 60L * 60L * 1000L is exact and needs no Calendar arithmetic.

The milliseconds form is a real instant and gets no such adjustment.

Worked through with the example window begin "2016-01-01", end "2016-01-31":

- Today, for any current time, the begin parse throws and the result is false.
- With the change, begin becomes 2016-01-01T00:00:00.000Z and end becomes 2016-01-31T23:59:59.999Z. A current time of 2016-01-15T12:00:00Z gives true; 2016-02-01T00:00:00Z gives false.

Begin "2016-01-01T00:00:00+0000" with no end takes the first path exactly as before and gives true for any time after it.

Begin "2016-01-01T00:00" fails the full pattern. It then fails the milliseconds pattern, and fails the day pattern because the position stops at index 10 of a 16-character string. So the original exception is rethrown and the result is still false.

What else changes is small. The local `format` variable in `isDateEnabled` goes away, since each end now goes through the helper. The javadoc of `isDateEnabled` must name the accepted forms and the end-of-day rule, or it becomes misleading. The constants block gains the two new patterns and the day length next to `DATE_FORMAT`, each with a short comment in the same style. The imports gain `ParseException`, `ParsePosition` and `TimeZone`.

The null handling for begin and end is untouched, and so is the catch-all that logs and returns false.

Tests should pin down several things:

- A bare-day begin and end include both the first and the last instant of the named days in UTC, and exclude the millisecond after the end.
- A milliseconds timestamp compares as the exact instant.
- Full timestamps give the same answers as before.
- A truncated timestamp, an impossible date like "2016-02-30", and a day with trailing text all still produce false.
- Null begin still produces false, and null end still leaves the window open.

Since the method reads the clock itself, the tests need windows placed far enough in the past or future to be stable.

@@ -18,11 +18,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -35,6 +38,11 @@
     private static final String NO_UDID = "0000000000000000000000000000000000000000";
     /** Vendor windows, e.g. "2016-01-01T00:00:00+0000" or "...Z". */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
+    /** Vendor windows with milliseconds, e.g. "2016-01-01T00:00:00.000Z". */
+    private static final String DATE_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+    /** Vendor windows given as a bare day, e.g. "2016-01-01", read as that day in UTC. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private static Context sContext = null;
 
@@ -203,23 +211,51 @@
 
     /**
      * True when now lies in [begin, end]. Without a begin the feature is off; without an end it
-     * stays on. A date that does not parse turns it off.
+     * stays on. Either date may be a full timestamp, a timestamp with milliseconds or a bare day;
+     * a bare begin starts at midnight UTC of that day, a bare end lasts through the whole day.
+     * A date that does not parse turns it off.
      */
     public static boolean isDateEnabled(String begin, String end) {
         if (begin == null) {
             return false;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
             Date now = new Date();
-            if (now.before(format.parse(begin))) {
+            if (now.before(parseWindowDate(begin, false))) {
                 return false;
             }
-            return end == null || !now.after(format.parse(end));
+            return end == null || !now.after(parseWindowDate(end, true));
         } catch (Exception e) {
             bfgLog.e(TAG, "Cannot parse date window " + begin + " - " + end, e);
             return false;
         }
+    }
+
+    /** One end of a date window; a bare day as an end means its last millisecond. */
+    private static Date parseWindowDate(String value, boolean endOfDay) throws ParseException {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
+        } catch (ParseException e) {
+            Date date = parseWhole(DATE_MILLIS_FORMAT, value);
+            if (date != null) {
+                return date;
+            }
+            date = parseWhole(DAY_FORMAT, value);
+            if (date == null) {
+                throw e;
+            }
+            return endOfDay ? new Date(date.getTime() + DAY_MILLIS - 1) : date;
+        }
+    }
+
+    /** The date when the whole value matches the pattern strictly (UTC unless it names a zone); else null. */
+    private static Date parseWhole(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
     }
 
     public static void postBfgNotificationLog(String message) {
